This normalizer rewrites dotted names in WFTask, WFNet1 and WFNet2 in place, and there is no way to see what it would change before it runs. It writes back every fetched row, changed or not, and ignores its command-line arguments. Before running it against a real database, an operator wants a dry run that writes nothing and reports, per table, how many rows would actually get a different value. Without the dry-run argument, the run must behave exactly as it does now, and so must the in-process call from other programs.

Today executeCmdLine throws its arguments away and calls execute. privateExecute then makes three passes. Each pass copies a fetched row out of the one-element buffers, shortens every value that contains a dot through trimToLastSegment, and unconditionally executes the paired update cursor (1, 3 or 5) before marking the table as updated in the smart cache. Nothing records whether a row really differed from what was read. So the only way to learn what the tool does to a database is to run it and compare afterwards, and by then the commit at the end has already happened.

The natural hook is the command line. The run takes no inputs today, and main routes straight into executeCmdLine. An optional `-dryrun` argument there, matched case-insensitively, can set a private dryRun field before execute runs. execute and the two-argument constructor stay as they are, so the in-process caller that builds the class with a remote handle and context and calls execute keeps writing exactly as before. The command-line test that passes an empty array also sees no difference, because the loop finds no argument to match. Any other argument is still ignored, as it is now.

To report "rows that would change", I need to know whether trimToLastSegment actually produced something different. I considered checking only whether the Split produced pieces, but that misses a case. A value made only of dots, possibly padded with blanks, probably splits into nothing. AV8app then keeps only its trimmed form, which may still differ from the original because of the padding. The exact answer is to remember the incoming AV8app in a local at the top of trimToLastSegment and compare it with the final AV8app at the end. If they differ, the method sets a private rowChanged flag. The method stays public and keeps its input/output contract through AV8app. The only new effect is on a private field.

I also considered comparing each column field against its buffer at write-back time. The buffers do still hold the fetched row until readNext. That would mean twelve comparisons in the first pass alone, and it duplicates knowledge that trimToLastSegment already has. The flag is one check in one place.

rowChanged is cleared at the end of every iteration, just before readNext, in all three passes. Its Java default is false, and the last iteration of each pass clears it, so every pass starts clean without any resetting between passes. The early-return branches that close a cursor and call cleanup don't need it. They end the program.

At each write-back the update cursor call and the setUpdated call move into the else branch of `if ( dryRun )`. In the dry-run branch, a changed row increments taskRowsChanged, net1RowsChanged or net2RowsChanged. Skipping setUpdated as well is right, because nothing was written to invalidate. The parameter arrays for cursors 1, 3 and 5 are carried over character for character, since their positional order is what the update cursors rely on. After cursor 4 is closed, a dry run prints one line with the three counts through System.out. The commits after that and in cleanup still run. With no update executed, they have nothing to commit, so I leave them alone rather than adding special paths.

Take a WFTask row where only A322WFTaskApp holds "lib.tasks.Approve". Today that column becomes "Approve", n322WFTaskApp is cleared, cursor 1 writes the row and WFTask is marked updated. With the new lines and no argument, the same happens. With `-dryrun`, trimToLastSegment sees "lib.tasks.Approve" turn into "Approve" and sets rowChanged, so taskRowsChanged goes from 0 to 1, and neither cursor 1 nor setUpdated runs.

Now take a WFNet1 row whose condition program is ".". strSearch finds the dot at position 1, so the value goes through trimToLastSegment. The trim leaves ".", and the split most likely yields no pieces, so AV8app stays ".". Today cursor 3 rewrites the row with the same value. Under the new lines without the argument, it still does. With `-dryrun`, the original equals the result, rowChanged stays false and net1RowsChanged is not incremented. This is exactly the case a count of "values containing a dot" would get wrong.

Comments have to follow the behaviour. The class header says the update cursor writes each row back, and the privateExecute javadoc says every fetched row is written whether or not it changed. Both need a clause for the dry-run case. The executeCmdLine javadoc claims the arguments are ignored, so it must name `-dryrun`. The comments above the three write-backs now describe the else branch, so they move inside it unchanged.

A test should pin down that executeCmdLine with `-dryrun` leaves all three tables untouched and reports the counts. It should check that a dotted value is counted once per row even when several of its columns shorten, and that a value which trims to itself is not counted. It should also check that an empty argument array or a direct execute call still updates rows as it does today. Because cleanup calls exitApplication, such a test probably needs the same setup the existing command-line test already relies on.

@@ -6,7 +6,8 @@
  * the buffers are copied into fields, and any value containing a dot goes through
  * trimToLastSegment by way of the shared AV8app field. The paired update cursor then writes the
  * row back, and both data stores are committed after the last pass before cleanup ends the
- * program.
+ * program. With -dryrun on the command line no row is written; the rows that would change are
+ * counted per table and printed instead.
  */
 package com.tortelor;
 
@@ -114,6 +115,18 @@
    private boolean n380WFTaskPCApp ;
    private boolean n295WFTaskPreHTMLApp ;
    private boolean returnInSub ;
+   /**
+    * Set by the -dryrun command-line argument. When true no update cursor runs; each pass only
+    * counts the rows that would change, and the counts are printed at the end.
+    */
+   private boolean dryRun ;
+   /**
+    * Set by trimToLastSegment when its result differs from its input; cleared after each row.
+    */
+   private boolean rowChanged ;
+   private int taskRowsChanged ;
+   private int net1RowsChanged ;
+   private int net2RowsChanged ;
    private boolean n360WFNSCndPrg ;
    private boolean n824WFNPCndPrg ;
    private IDataStoreProvider pr_default ;
@@ -212,10 +225,18 @@
    }
 
    /**
-    * The arguments are ignored; the run takes no inputs.
+    * Accepts one optional argument, -dryrun, which reports how many rows would change in each
+    * table without writing any of them. Any other argument is ignored.
     */
    public void executeCmdLine( String args[] )
    {
+      for ( int i = 0 ; i < args.length ; i++ )
+      {
+         if ( "-dryrun".equalsIgnoreCase(args[i]) )
+         {
+            dryRun = true ;
+         }
+      }
       execute();
    }
 
@@ -254,7 +275,8 @@
    /**
     * Makes three passes, each a read cursor (0, 2, 4) paired with an update cursor (1, 3, 5), and
     * commits only after all three have finished. Every fetched row is written back, whether or not
-    * any of its values changed.
+    * any of its values changed, unless dryRun is set, in which case nothing is written and only the
+    * rows with a changed value are counted.
     */
    private void privateExecute( )
    {
@@ -468,13 +490,24 @@
             A295WFTaskPreHTMLApp = AV8app ;
             n295WFTaskPreHTMLApp = false ;
          }
-         // Writes all twelve columns back as (null flag, value) pairs, followed by A243WFPrcId and
-         // A241WFTaskCod, in the positional order cursor 1 takes them. Reordering the array would
-         // pair values with the wrong parameters.
-         pr_default.execute(1, new Object[] {new Boolean(n875WFTaskAHHTMLApp), A875WFTaskAHHTMLApp, new Boolean(n322WFTaskApp), A322WFTaskApp, new Boolean(n876WFTaskAssHTMLApp), A876WFTaskAssHTMLApp, new Boolean(n877WFTaskClbHTMLApp), A877WFTaskClbHTMLApp, new Boolean(n492WFTaskCmpApp), A492WFTaskCmpApp, new Boolean(n296WFTaskCnsHTMLApp), A296WFTaskCnsHTMLApp, new Boolean(n375WFTaskComTrn), A375WFTaskComTrn, new Boolean(n878WFTaskDlgHTMLApp), A878WFTaskDlgHTMLApp, new Boolean(n372WFTaskHTMLApp), A372WFTaskHTMLApp, new Boolean(n879WFTaskMsvApp), A879WFTaskMsvApp, new Boolean(n380WFTaskPCApp), A380WFTaskPCApp, new Boolean(n295WFTaskPreHTMLApp), A295WFTaskPreHTMLApp, new Integer(A243WFPrcId), new Short(A241WFTaskCod)});
-         // Marks WFTask as changed in the smart cache, so cached reads of it are not reused after
-         // the update.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask");
+         if ( dryRun )
+         {
+            if ( rowChanged )
+            {
+               taskRowsChanged = (int)(taskRowsChanged+1) ;
+            }
+         }
+         else
+         {
+            // Writes all twelve columns back as (null flag, value) pairs, followed by A243WFPrcId and
+            // A241WFTaskCod, in the positional order cursor 1 takes them. Reordering the array would
+            // pair values with the wrong parameters.
+            pr_default.execute(1, new Object[] {new Boolean(n875WFTaskAHHTMLApp), A875WFTaskAHHTMLApp, new Boolean(n322WFTaskApp), A322WFTaskApp, new Boolean(n876WFTaskAssHTMLApp), A876WFTaskAssHTMLApp, new Boolean(n877WFTaskClbHTMLApp), A877WFTaskClbHTMLApp, new Boolean(n492WFTaskCmpApp), A492WFTaskCmpApp, new Boolean(n296WFTaskCnsHTMLApp), A296WFTaskCnsHTMLApp, new Boolean(n375WFTaskComTrn), A375WFTaskComTrn, new Boolean(n878WFTaskDlgHTMLApp), A878WFTaskDlgHTMLApp, new Boolean(n372WFTaskHTMLApp), A372WFTaskHTMLApp, new Boolean(n879WFTaskMsvApp), A879WFTaskMsvApp, new Boolean(n380WFTaskPCApp), A380WFTaskPCApp, new Boolean(n295WFTaskPreHTMLApp), A295WFTaskPreHTMLApp, new Integer(A243WFPrcId), new Short(A241WFTaskCod)});
+            // Marks WFTask as changed in the smart cache, so cached reads of it are not reused after
+            // the update.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFTask");
+         }
+         rowChanged = false ;
          // Fetches the next row into the buffers; the loop condition then checks the status of
          // cursor 0 again.
          pr_default.readNext(0);
@@ -508,10 +541,21 @@
             A360WFNSCndPrg = AV8app ;
             n360WFNSCndPrg = false ;
          }
-         // Sends the condition program with its null flag, followed by the five other fetched
-         // fields, which update cursor 3 receives unchanged.
-         pr_default.execute(3, new Object[] {new Boolean(n360WFNSCndPrg), A360WFNSCndPrg, new Integer(A332WFNetPrcId), new Short(A333WFNetTaskCod), A334WFNSPty, new Integer(A335WFNSPrcId), new Short(A336WFNSTaskCod)});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet1");
+         if ( dryRun )
+         {
+            if ( rowChanged )
+            {
+               net1RowsChanged = (int)(net1RowsChanged+1) ;
+            }
+         }
+         else
+         {
+            // Sends the condition program with its null flag, followed by the five other fetched
+            // fields, which update cursor 3 receives unchanged.
+            pr_default.execute(3, new Object[] {new Boolean(n360WFNSCndPrg), A360WFNSCndPrg, new Integer(A332WFNetPrcId), new Short(A333WFNetTaskCod), A334WFNSPty, new Integer(A335WFNSPrcId), new Short(A336WFNSTaskCod)});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet1");
+         }
+         rowChanged = false ;
          pr_default.readNext(2);
       }
       pr_default.close(2);
@@ -542,12 +586,27 @@
             A824WFNPCndPrg = AV8app ;
             n824WFNPCndPrg = false ;
          }
-         // Same layout as cursor 3: the condition program pair, then the five unchanged fields.
-         pr_default.execute(5, new Object[] {new Boolean(n824WFNPCndPrg), A824WFNPCndPrg, new Integer(A332WFNetPrcId), new Short(A333WFNetTaskCod), A575WFNPPty, new Integer(A499WFNPPrcId), new Short(A498WFNPTaskCod)});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet2");
+         if ( dryRun )
+         {
+            if ( rowChanged )
+            {
+               net2RowsChanged = (int)(net2RowsChanged+1) ;
+            }
+         }
+         else
+         {
+            // Same layout as cursor 3: the condition program pair, then the five unchanged fields.
+            pr_default.execute(5, new Object[] {new Boolean(n824WFNPCndPrg), A824WFNPCndPrg, new Integer(A332WFNetPrcId), new Short(A333WFNetTaskCod), A575WFNPPty, new Integer(A499WFNPPrcId), new Short(A498WFNPTaskCod)});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNet2");
+         }
+         rowChanged = false ;
          pr_default.readNext(4);
       }
       pr_default.close(4);
+      if ( dryRun )
+      {
+         System.out.println("Dry run, nothing written. Rows that would change: WFTask " + taskRowsChanged + ", WFNet1 " + net1RowsChanged + ", WFNet2 " + net2RowsChanged);
+      }
       // Both stores are committed once, after all three passes, rather than after each row;
       // cleanup then commits again before exiting.
       Application.commit(context, remoteHandle, "GAM", pr_gam, "apwfxr1");
@@ -558,6 +617,8 @@
    /* Keeps only the part of AV8app after its last dot */
    public void trimToLastSegment( )
    {
+      // Kept to tell afterwards whether the value really changed, which a dry run counts.
+      String original = AV8app ;
       // Surrounding blanks are removed first, so a padded value such as " a.b " yields b rather
       // than "b ".
       AV8app = GXutil.trim( AV8app) ;
@@ -570,6 +631,10 @@
          // Index size-1 is the last piece: for the three pieces of a.b.c that is index 2, which is
          // c.
          AV8app = AV9split.elementAt(-1+AV9split.size()) ;
+      }
+      if ( ! AV8app.equals(original) )
+      {
+         rowChanged = true ;
       }
    }
 
